On the manuals screen, each program group lists its languages in a single vertical column, however wide the window is. On a tablet, or on a phone in landscape, each short language entry sits alone on its own row, so the groups grow tall and people scroll past mostly empty space.

Languages should sit side by side when the window has room for it, up to three across. Windows narrower than 600 dp should keep the single column, and a group with only one language should keep its full-width row. The order of the languages must not change.

MowerVH gives langRecycler a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout set to false. That layout manager puts one child on each line regardless of the available width. Nothing in init or bindTo looks at the window, so a group with six languages takes six rows at 360 dp and also six rows at 1280 dp. The wasted space comes from this choice of layout manager, so MowerVH is the right place to address it.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager, comes from the same recyclerview library and accepts the same orientation and reverse flag. With a span count of 1 it places one child per row, as the current list does, so narrow windows keep their single column. With a higher span count it fills each row before starting the next, so the languages stay in adapter order. The alternative is to keep the linear manager and pair languages inside one item, but that would push layout decisions into ManualLangAdapter and its data, where they do not belong.

For the width I use screenWidthDp from the resources' configuration. Measuring langRecycler would be more exact, but a freshly inflated row probably has a width of 0 when it is first bound, and correcting the count afterwards would need a second layout pass. The configuration value is known from the start, is already expressed in dp and reflects the app's window in split screen rather than the whole display. It ignores any margins around the list, so I keep the threshold generous at 300 dp per column.

The column count is the smallest of three numbers: how many 300 dp columns fit, a cap of 3, and the number of languages in the group, with a floor of 1. The cap stops a very wide window from spreading a handful of entries across one long row. The language count matters for small groups, because a single entry in a two-column grid would fill only half the row and leave the other half blank. The cost is that columns in neighbouring groups do not always line up, which I accept in return for not leaving the lone entry beside a gap.

Some values make this concrete. With five languages at 411 dp, 411 / 300 is 1, so there are five rows both now and afterwards. With five languages at 800 dp, the present code still gives five rows, while the new count is 2 and the group takes three rows. At 1280 dp the division gives 4, the cap reduces it to 3, and five languages take two rows. With one language at 1280 dp the count is 1, so that row stays as it is.

The count has to be set on each bind, not only in init, because a holder is reused for groups with different numbers of languages. It also has to come after manualLangAdapter.manual is assigned, since the adapter's itemCount probably depends on that property and would otherwise describe the previous group. Assigning the same spanCount again is harmless, as GridLayoutManager returns early when the value is unchanged. An empty group yields 0 before the floor is applied, and the floor matters because GridLayoutManager rejects a span count below 1.

Rotation probably recreates the activity, in which case every row is bound again with the new width. If the activity handles configuration changes itself, rows already on screen keep their old count until their next bind, and that is worth checking. The language item's layout should also be checked for a fixed width, because an entry that cannot shrink to its share of the row would be clipped or overlap its neighbour.

The adapter that creates MowerVH calls create(parent) and bindTo with a null listener, and both signatures stay the same, so it needs no change. I keep the arithmetic in a function without Android types so that a plain unit test can cover it. That test should pin 599 dp to one column and 600 dp to two, 899 dp to two and 900 dp to three, and 1280 dp to three, each with plenty of languages. It should also pin one language and zero languages to a single column at a large width.

@@ -1,15 +1,16 @@
 /*
  * Holds the two RecyclerView holders of the manuals screen. MowerVH shows one program group and
  * owns a nested vertical list whose ManualLangAdapter receives the same ManualViewModel on each
- * bind; LangVH shows one language entry with its flag image. Both cast the bound data to their own
- * model type and apply the data binding at once.
+ * bind, and which puts its languages side by side when the window is wide enough; LangVH shows one
+ * language entry with its flag image. Both cast the bound data to their own model type and apply
+ * the data binding at once.
  */
 package selrovik.zaldetec.com.remote20.authenticated.manuals
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,8 +31,13 @@
          */
         internal var manualLangAdapter: ManualLangAdapter
 
+        /**
+         * Starts with one column; bindTo sets the count that suits the window and the group.
+         */
+        private val langLayoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.VERTICAL, false)
+
         init {
-            binding.langRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            binding.langRecycler.layoutManager = langLayoutManager
 
             manualLangAdapter = ManualLangAdapter()
 
@@ -47,6 +53,13 @@
 
             manualLangAdapter.manual = mower
 
+            // Set after the manual, so that itemCount is that of this group and not of the
+            // recycled one.
+            langLayoutManager.spanCount = columnsFor(
+                itemView.resources.configuration.screenWidthDp,
+                manualLangAdapter.itemCount
+            )
+
             // Runs the pending binding now instead of on the next frame, so the row is laid out
             // with this item's values rather than those of the recycled one.
             binding.executePendingBindings()
@@ -55,6 +68,25 @@
 
 
         companion object {
+
+            /**
+             * Window width in dp that has to be available for each column of languages.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 300
+
+            /**
+             * Keeps a very wide window from spreading a short list over one long row.
+             */
+            private const val MAX_COLUMNS = 3
+
+            /**
+             * Number of columns for a group of languageCount entries in a window of windowWidthDp.
+             * There are never more columns than entries, but always at least one.
+             */
+            internal fun columnsFor(windowWidthDp: Int, languageCount: Int): Int {
+                val fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP
+                return minOf(fitting, MAX_COLUMNS, languageCount).coerceAtLeast(1)
+            }
 
             fun create(parent: ViewGroup): MowerVH {
                 // attachToRoot is false because the RecyclerView attaches the row itself.
